Sending an instruction is harder to follow than it needs to be. Between the view reporting its settings and the request going out, the code passes along the view model itself and join point objects that nothing on that path reads. The handling of the server's reply is buried in nested conditions, with each alternative far from the test that selects it. Please simplify this path so that the repeat-tap check and the possible replies can be read at a glance. Users must see the same dialogs, toasts and loading indicator, and repeat taps must still be dropped and logged as today.

The path I am looking at starts in setInstruction, which receives a name and a map of settings. Today it makes no decision itself. It takes joinPoint, has Factory.makeJP build a join point from it, copies that into a second local called t, and calls checkRepeatClick with six arguments. Only there does the question that matters come up: is this tap allowed, or does it follow the previous one too closely?

Most of those six arguments carry nothing. The viewModel parameter of checkRepeatClick is always this, and the function is a private member that already has this. The point and around parameters receive the same object, once as a JoinPoint and once cast to ProceedingJoinPoint. checkRepeatClick never reads point, and it uses around only to hand it on to doSetInstruction, whose last parameter is also called point. The opening of doSetInstruction goes straight to the language and the request body, and the join point plays no part in building the request.

So a reader has to trace an object through three functions to learn that it has no influence on the result. The shape also suggests that the aspect inspects the join point or calls proceed on it. It does neither: the only call on the aspect is isClickAllowed(), with no arguments. I want the code to say just that.

My choice is to let setInstruction hold the check. It writes the same first log line, asks AvoidRepeatClickAspect.getInstance().isClickAllowed(), and either calls doSetInstruction(name, map) or writes the log line about the interval being too short. checkRepeatClick then has no reason to exist, and doSetInstruction loses its third parameter. Both are private, so no other class can be calling them with the old argument lists.

I could instead keep checkRepeatClick and merely trim its parameters to name and map. That would leave setInstruction as a one-line forwarder with the same signature, and one more hop for nothing. Folding the check into doSetInstruction is the other possibility, but I prefer that function to keep a single job, which is posting the map. A guard in front of a sender is the clearest split.

One tempting step I do not take is removing joinPoint. It is a static name that code elsewhere could read, and I would have to check the rest of the program before dropping it. Leaving it costs little. Its type still needs the JoinPoint import, so that one stays, while ProceedingJoinPoint was needed only for the cast and the parameter type, so its import goes. The overview comment at the top names checkRepeatClick and the building of a join point, and both statements would become false, so I reword it as well.

There is a tiny ordering difference. At present getInstance() is evaluated as an argument, before the first log line is written, and afterwards it is called just after that line. A tap still produces one check and the same messages under the same tag. What does disappear is a join point object per attempt and a cast that has no use here.

The second half of the problem is onSuccess. After dismissing the loading indicator it nests five conditions: result not null, resultBean not null, resultBean.code equal to 0, data not null, and data.code equal to 0. The else branches then come in reverse order, so the toast for a nonzero resultBean.code sits at the bottom, far from its test. I turn the two silent null cases into early returns and put the rest into one when with four branches, where each condition stands beside its outcome.

The order of those branches matters. resultBean.code has to be tested first, because a reply with a nonzero code shows resultBean.result today whatever data holds. Then comes null data, which also lets the compiler treat data as non-null in the branches after it. Holding result.data in a local makes that reliable. It does mean data is read even when the outer code is nonzero, but that is a plain property read whose value is then ignored. The early returns come after dismissLoading(), so an empty reply still clears the indicator.

Take a reply with resultBean.code 0 and data of code 1 and value "busy". The present lines go through four true conditions, store "busy" in msg, fail the inner test and show a "busy" toast. In the new form the first three branches do not match, and the else branch shows the same toast. If resultBean.code is 7, resultBean.result is "offline" and data is null, the present lines fall to the outermost else that shows a toast, giving "offline". The new when picks its first branch and also shows "offline", not the rs10029 message, which is exactly why the order has to be this one.

For the tap check, suppose isClickAllowed() returns true for the first tap and false for a quick second one. Today the first reaches doSetInstruction and the second leaves only the two log lines, and the new setInstruction does the same. The refused tap never reaches showLoading(), so no indicator is left hanging. The dialog branch keeps its arguments, including the final false, and keeps the !! on dataSaver, since softening that would change behaviour rather than simplify it.

A test should pin down the reply table: null result, null resultBean, nonzero resultBean.code with and without data, zero code with null data, and zero code with data.code of 0 and of 1, checking for each the dialog, the toast or silence, and that the indicator is dismissed. A second one should check that a refused tap sends no request and an allowed one sends exactly one. InstructionSendActivityV2 obtains this view model by its class, and nothing about how it is constructed changes, so that screen needs no adjustment.

@@ -3,8 +3,8 @@
  * bindRootView, because bindRootView gives the stored title to the toolbar and the stored intent
  * to the instruction view. When that view needs a list choice or a time, InstructionDialogListener
  * opens a dialog and hands the pick back through SelectCallback or TimeCallback. When the view
- * reports its settings, setInstruction builds an AspectJ join point and checkRepeatClick sends the
- * map only if the click aspect allows it. doSetInstruction posts the map as JSON, and
+ * reports its settings, setInstruction asks the click aspect whether the tap counts and sends the
+ * map only if it does. doSetInstruction posts the map as JSON, and
  * SendResultCallback turns the reply into a dialog or a toast.
  */
 package app.association
@@ -42,7 +42,6 @@
 import okhttp3.RequestBody
 import option.SelectOption
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 import widget.loop.OnItemSelectedListener
 import com.ww.datepicklibrary.utils.LanguageDatePick
@@ -178,19 +177,20 @@
      * map：指令上传值
      */
     private fun setInstruction(name: String?, map: HashMap<String, Any>) {
-            val point = joinPoint
-            // Binds this as both the caller and the target and carries name and map as the
-            // arguments. The same object is then passed both as the plain point and, cast, as the
-            // proceeding point.
-            val around = Factory.makeJP(point, this, this, name, map)
-            val t = around
-            checkRepeatClick(this, name, map, around, AvoidRepeatClickAspect.getInstance(), t as ProceedingJoinPoint)
+        Log.e("AvoidRepeatClickAspectj", "检测重复点击事件")
+        // When the aspect refuses, the request is dropped and only a log line is left, so a second
+        // tap within its interval sends nothing.
+        if (AvoidRepeatClickAspect.getInstance().isClickAllowed()) {
+            doSetInstruction(name, map)
+        } else {
+            Log.e("AvoidRepeatClickAspectj", "时间间隔太短")
+        }
     }
 
     /**
      * 发送指令到server
      */
-    private fun doSetInstruction(name: String?, map: HashMap<String,Any>, point: JoinPoint){
+    private fun doSetInstruction(name: String?, map: HashMap<String,Any>){
         //获取当前语言
         val language = LanguageUtils.getLanguageToApi()
         // The whole map becomes the JSON body. The language from LanguageUtils travels with it as
@@ -205,24 +205,6 @@
                 .subscribe(SendResultCallback(this@InstructionSendViewModel, name, context))
     }
 
-    private fun checkRepeatClick(
-            viewModel: InstructionSendViewModel,
-            name: String?,
-            map: HashMap<String, Any>,
-            point: JoinPoint,
-            aspect: AvoidRepeatClickAspect,
-            around: ProceedingJoinPoint
-    ) {
-        Log.e("AvoidRepeatClickAspectj", "检测重复点击事件")
-        // When the aspect refuses, the request is dropped and only a log line is left, so a second
-        // tap within its interval sends nothing.
-        if (aspect.isClickAllowed()) {
-            viewModel.doSetInstruction(name, map, around)
-        } else {
-            Log.e("AvoidRepeatClickAspectj", "时间间隔太短")
-        }
-    }
-
     /**
      * Missing "imei" or "title" extras leave the fields null. imei is later shown in the response
      * dialog.
@@ -252,24 +234,15 @@
          */
         override fun onSuccess(result: InstructionResultBean?) {
             viewModel.dismissLoading()
-            if (result!=null){
-                val resultBean = result.resultBean
-                if (resultBean != null) {
-                    if (resultBean.code==0){
-                        if (result.data!=null){
-                            val msg = result.data.value
-                            if (result.data.code==0){
-                                viewModel.dataSaver!!.showResponseDialog(name, viewModel.imei, msg, false)
-                            }else{
-                                ToastUtils.showShort(msg)
-                            }
-                        }else{
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.rs10029)+ "！")
-                        }
-                    }else{
-                        ToastUtils.showShort(resultBean.result)
-                    }
-                }
+            if (result == null) return
+            val resultBean = result.resultBean ?: return
+            val data = result.data
+            // The order matters: a nonzero resultBean.code decides the outcome whatever data holds.
+            when {
+                resultBean.code != 0 -> ToastUtils.showShort(resultBean.result)
+                data == null -> ToastUtils.showShort(ResourceUtils.getString(R.string.rs10029)+ "！")
+                data.code == 0 -> viewModel.dataSaver!!.showResponseDialog(name, viewModel.imei, data.value, false)
+                else -> ToastUtils.showShort(data.value)
             }
         }
 
